The change-device screen asks the user to choose between an eSIM and a physical SIM, but offers no help with that choice. What the physical SIM option does also depends on the account: it opens either the swap steps or a new card order. Someone who is unsure can only tap an option and find out, or leave.

Please add a help entry to this screen's toolbar. It should explain what each option does for the current account and let the user start a live chat from there. The two options themselves should behave as they do now.

The screen puts a decision in front of the user and gives no support for making it. The `switchSimLayout` listener tests `viewModel.isEsim.value == true` and then navigates straight away. When the test passes it goes to the swap steps, and otherwise it orders a new SIM card. The eSIM row opens an `InfoModalFragment` of type `ESIM_REPLACEMENT_CONFIRMATION`, so that path at least pauses before it goes further.

Two pieces of what I need are already in the fragment. `onCreateView` calls `setHasOptionsMenu(true)`, which makes the platform ask this fragment for menu items, although the fragment does not contribute any itself. There is also a private `startLiveChat()` that builds an `Intent` for `ChatWindowActivity`. Because it is private, only this fragment can offer it to the user, and no control on the screen leads to it. The need is therefore mostly an entry point plus a short explanation.

I put the entry point in the toolbar. The alternative is a third row or a link in the layout, but that means changing the layout resource and its generated binding, and it would compete visually with the two real options. A toolbar item stays out of the way, and the fragment has already opted in to the options menu. I create the item in code with `menu.add`, because a single text item does not justify a menu resource.

Tapping the item could open the chat immediately, which would be less code. I prefer to show a small dialog first, because many users probably only need two sentences about what each option does. The dialog has a "Chat with us" button for those who remain unsure and a "Close" button for everyone else. Its title is "Which option is right for me?", which is the question the user has at that moment.

`InfoModalFragment` is the other candidate for the dialog, since the eSIM row already uses it. It is driven by `InfoModalType`, so new content would probably need a new type and handling in another class. An AppCompat `AlertDialog` keeps the feature inside this fragment, and the library is already in use here through `AppCompatActivity`. The cost is that its styling comes from the activity theme, so its look next to the existing modal still has to be checked on a device.

The explanation has to describe what a tap will really do, so `helpMessage()` applies the same test as the click listener, `isEsim.value == true`, at the moment the dialog opens. A null value therefore falls to the ordering text, just as it falls to the ordering branch in the listener. I do not reuse the titles shown on the rows. The message says "eSIM" and "Physical SIM" instead, so it cannot combine a title set earlier with a description based on a newer value.

Take an account where `isEsim.value` is true. At present, a tap on the physical SIM row goes straight to `actionChangeDeviceFragment()`, and nothing in the toolbar explains that beforehand. With the help item, the dialog's physical SIM paragraph reads "Physical SIM: you keep your current card and move it to your new device. We’ll guide you through each step." The row still navigates to the same place when it is tapped.

Now take an account where `isEsim.value` is null. Null is not equal to true, so the row orders a new SIM card today, and it continues to do so. The dialog's physical SIM paragraph then begins "Physical SIM: we’ll ship you a new card." The eSIM paragraph and the closing sentence that points to chat are identical in both cases, because the eSIM listener does not look at `isEsim`.

The wording and the navigation branch now depend on each other, and nothing in the compiler enforces that. I considered one shared function that returns both the text and the destination, but that is a lot of structure for a single boolean. A comment at the branch that points to `helpMessage()` is enough to warn whoever changes the destinations later.

An `AlertDialog` shown directly is not managed by the fragment manager, so I have to handle its lifetime. I keep it in `helpDialog` and dismiss it in `onDestroyView()`, which prevents a leaked window when the activity is recreated. This also means the chat button cannot be pressed after the view is gone, which matters because `startLiveChat()` calls `requireActivity()`. The consequence is that rotating the device closes the dialog. I accept that, since it holds no input and one tap brings it back.

Two quick taps on the item could stack two dialogs, and only the second would be remembered for dismissal. `showHelpDialog()` therefore returns early while `helpDialog` is showing. After "Close" or the back button, `isShowing` is false, so the next tap builds a fresh dialog with the current value of `isEsim`.

Menu handling must not swallow anything else. `onOptionsItemSelected` returns true only for `kHelpItemId` and passes every other item, including the up arrow, to `super`. The id is `Menu.FIRST`, a small number that does not clash with generated resource ids. Another visible fragment that adds its own item in code with the same id could still clash, so that is worth checking if this screen is ever shown beside one. The item also needs the fragment's toolbar to be installed as the action bar, which probably already happens for the up arrow.

A test should pin the dialog text for true, false and null values of `isEsim`, with false and null giving the same message. It should also check that "Chat with us" launches an intent for `ChatWindowActivity` and that "Close" launches nothing. Further cases are that a second tap while the dialog is open adds no second dialog, that destroying the view dismisses it, and that the up arrow still reaches `super`. Finally, both rows should lead where they lead now, whether or not the help dialog was opened first.

@@ -3,17 +3,22 @@
  * option. onViewCreated reads isEsim from the activity-scoped SettingsViewModel to set the titles
  * and subtitles of both option rows. The physical SIM row reads isEsim again on click and
  * navigates either to the SIM swap steps or to ordering a new SIM. The eSIM row opens the eSIM
- * replacement confirmation dialog.
+ * replacement confirmation dialog. A help item in the toolbar opens a dialog that explains what
+ * each row does for the current account and offers a live chat to users who cannot decide.
  */
 package com.norvator.ultra.fragments.settings.replacementsim
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -38,9 +43,17 @@
      */
     private val binding get() = _binding ?: error(getString(R.string.errorBinding))
     private val kPhoneNumber: String = "phoneNumber"
+    // Small ids like this one do not clash with the generated ids of menu resources.
+    private val kHelpItemId: Int = Menu.FIRST
+    // The help dialog shown last, kept so that it can be dismissed together with the view.
+    private var helpDialog: AlertDialog? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is not managed by a fragment manager, so an open one would leak its window
+        // when the activity is recreated.
+        helpDialog?.dismiss()
+        helpDialog = null
         // Clearing the reference lets the destroyed view hierarchy be released while the fragment
         // itself may stay alive.
         _binding = null
@@ -58,6 +71,22 @@
         setHasOptionsMenu(true)
 
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A single text item, so it is added in code instead of through a menu resource.
+        menu.add(Menu.NONE, kHelpItemId, Menu.NONE, "Help")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == kHelpItemId) {
+            showHelpDialog()
+            return true
+        }
+        // Every other item, the up arrow included, keeps its usual handling.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +115,8 @@
 
         binding.switchSimLayout.setOnClickListener {
             // On an eSIM account this row keeps the physical SIM and opens the swap steps;
-            // otherwise it orders a new SIM card.
+            // otherwise it orders a new SIM card. helpMessage() describes both outcomes to the
+            // user, so its wording has to follow any change made here.
             if(viewModel.isEsim.value == true) {
                 findNavController().navigateSafe(ChangeDeviceReplacementSelectionFragmentDirections.actionChangeDeviceFragment())
             } else {
@@ -102,10 +132,51 @@
         }
     }
 
+    /**
+     * Explains both options and offers a live chat. Does nothing while the dialog is already open,
+     * so two quick taps on the help item do not stack two dialogs.
+     */
+    private fun showHelpDialog() {
+        if(helpDialog?.isShowing == true) {
+            return
+        }
+        helpDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Which option is right for me?")
+            .setMessage(helpMessage())
+            .setPositiveButton("Chat with us") { _, _ -> startLiveChat() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Describes what a tap on each row does right now. isEsim is read on every call, with the same
+     * test as the physical SIM row, so the text matches where that row leads.
+     */
+    private fun helpMessage(): String {
+        val viewModel = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
+
+        val esimHelp = "eSIM: a digital SIM that you install on your new device, with no card to wait for. " +
+            "Not every device supports eSIM, so check your new device first. We’ll ask you to confirm."
+        val physicalSimHelp = if(viewModel.isEsim.value == true) {
+            "Physical SIM: you keep your current card and move it to your new device. " +
+                "We’ll guide you through each step."
+        } else {
+            "Physical SIM: we’ll ship you a new card. " +
+                "You’ll need to wait for it to arrive before you can use it in your new device."
+        }
+        val chatHelp = "Still not sure? Chat with us and we’ll help you choose."
+
+        return listOf(esimHelp, physicalSimHelp, chatHelp).joinToString("\n\n")
+    }
+
     override fun reloadData() {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Opens the live chat window. Started from the help dialog, which is dismissed with the view,
+     * so the fragment is still attached to its activity here.
+     */
     private fun startLiveChat() {
         val viewModel = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
 
